A product result carries every item in one flat list, and each item has a big and a mid industry id. There is no way to ask the result for the products of just one industry, so any screen that wants such a selection has to walk the list and compare the ids itself. Let callers obtain the products of a big industry, optionally narrowed to a mid industry within it, and let them ask the same question of a single product. The stored list must stay untouched, item order must be kept, and no match should give an empty list.

The holder inside this bean stores a list of products through setO2oProduct, and that is all it does with it: the setter assigns the reference and nothing more. The header comment says as much, since data moves only through setters and getters and nothing is derived. A caller who wants the products of one industry therefore has to fetch the whole list, loop over it and compare ids by hand.

The code that receives results today checks for success and for non-null Types and then takes the list from getO2oProduct, while the product adapter keeps its own ArrayList of the same item type. Both work on whole lists of items, so a selection that comes back as a list of those items fits them without conversion. I add only new methods, and those callers keep getting the full list they get now.

I put the list selection on TypesBean, because it owns the list, and the id comparison on O2oProductBean, because it owns the ids. A single product can then answer the question too, for example when an adapter already has one in hand. Putting the selection on the outer bean is the obvious alternative, but it would have to pass through Types and decide what a missing holder means. Leaving it on the holder keeps that null check where the header comment already asks callers to make it.

For the optional mid industry I prefer an overload to a single method with a special id meaning any. The header says int fields read 0 until a setter runs, so 0 is a value a product can really hold, and using it as a wildcard would make products without a mid industry impossible to select. The two-argument form requires both ids to match. I do not know whether mid ids are unique across big industries, so asking for the pair avoids picking up a product from the wrong branch.

Take three stored products with big and mid ids (3, 31), (5, 51) and (3, 32). Under the present lines the caller can only get all three back and sort them out alone. With the new methods, productsInIndustry(3) gives the first and third in that order, productsInIndustry(3, 32) gives only the third, and productsInIndustry(9) gives an empty list. The pair (5, 32) also gives an empty list, although each id occurs somewhere in the data.

The result has to be a new ArrayList every time. Removing entries from the stored list would destroy the full result for everyone else holding the bean, and switching to another industry afterwards would find nothing. The new list still holds the same product objects, so a change made to a product through it shows up in the stored list as well. That suits a bean that hands out references anyway, and the comment says that the items are shared. Copying ArrayList by full name would avoid an import, but java.util.List is already imported and ArrayList belongs beside it.

Before setO2oProduct has run there is no list to walk. I return an empty list in that case, since for a selection no products stored and no products matching lead to the same thing on screen. A caller who must tell those states apart still has the getter. A null element inside the list would fail on the comparison; I leave that alone, because a product list with null entries is probably unusable to its readers anyway. The method names avoid the get and is prefixes, so a mapper that works from accessors should not take them for properties.

The header comment needs adjusting, because data would no longer move only through setters and getters. It should still promise that getters return exactly what was stored, and add that the industry lookups build their own list. A test should pin down the order of matches, the pair that matches on only one id, a lookup of id 0 on a product whose ids were never set, the empty result before any list is stored, and that the stored list keeps its size after the returned one is cleared.

@@ -1,13 +1,15 @@
 /*
  * Holds one result record: status values at the top level and a Types holder that wraps a list of
- * O2oProductBean items. Data moves only through setters and getters. Nothing is validated, derived
- * or copied, so each getter returns exactly the number or reference last stored. Until a setter
+ * O2oProductBean items. Data is stored only through setters and is not validated or copied, so
+ * each getter returns exactly the number or reference last stored. The industry lookups on
+ * TypesBean build a new list and leave the stored one as it is. Until a setter
  * runs, int and double fields read 0, booleans false and object fields null. Reaching the items
  * through getTypes().getO2oProduct() therefore needs a null check at each step, and no call order
  * is required between the setters.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProudctO2oBean {
@@ -122,6 +124,39 @@
 
         public void setO2oProduct(List<ProudctO2oBean.TypesBean.O2oProductBean> o2oProduct) {
             this.o2oProduct = o2oProduct;
+        }
+
+        /**
+         * Picks the products of one big industry, in stored order. The list is new but shares its
+         * items, and it is empty when nothing matches or no list has been stored yet.
+         */
+        public List<ProudctO2oBean.TypesBean.O2oProductBean> productsInIndustry(int bigIndustryId) {
+            List<ProudctO2oBean.TypesBean.O2oProductBean> matches =
+                    new ArrayList<ProudctO2oBean.TypesBean.O2oProductBean>();
+            if (o2oProduct != null) {
+                for (ProudctO2oBean.TypesBean.O2oProductBean product : o2oProduct) {
+                    if (product.belongsToIndustry(bigIndustryId)) {
+                        matches.add(product);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * As above, narrowed to one mid industry; both ids must match.
+         */
+        public List<ProudctO2oBean.TypesBean.O2oProductBean> productsInIndustry(int bigIndustryId,
+                int midIndustryId) {
+            List<ProudctO2oBean.TypesBean.O2oProductBean> matches =
+                    new ArrayList<ProudctO2oBean.TypesBean.O2oProductBean>();
+            for (ProudctO2oBean.TypesBean.O2oProductBean product
+                    : productsInIndustry(bigIndustryId)) {
+                if (product.belongsToIndustry(bigIndustryId, midIndustryId)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -283,6 +318,17 @@
             public void setT_Name(String t_Name) {
                 this.t_Name = t_Name;
             }
+
+            /**
+             * Compares ids only, never names. An id that was never set counts as 0.
+             */
+            public boolean belongsToIndustry(int bigIndustryId) {
+                return BigIndustryId == bigIndustryId;
+            }
+
+            public boolean belongsToIndustry(int bigIndustryId, int midIndustryId) {
+                return belongsToIndustry(bigIndustryId) && MidIndustryId == midIndustryId;
+            }
         }
     }
 }
